Error codes are bare numbers everywhere. Code that creates errors and listeners that receive them has to write 111 or 301 and remember what each one means. The only place that ties a number to its meaning is the message switch, and that switch is private. Host apps that branch on `getErrorcode()` are in the same position. We want every code the SDK defines to be available as a public, named value on the error class. The numbers and the messages must stay exactly as they are, because the codes reach host apps and game-engine bridges as they stand.

Today the class takes a raw int in its constructor and hands it to `setMsgFormat`. That method switches over 21 literal case labels and picks a message template for each one. Any other value gets an empty string. The numbers themselves have no names anywhere in the class. Their meaning can only be read from the template strings. For example, 111 is the case whose message ends in "No ads", and 301 is the one with "Load Error".

That makes the code fragile in two directions. Inside the SDK, modules build errors as `new BMAdError(111)`, `new BMAdError(113)` or `new BMAdError(300)`. A slip of one digit still compiles and quietly produces a different message, or an empty one if the number is not in the switch. Outside the SDK, a listener receives a `BMAdError` and can only compare `getErrorcode()` against a number it copied from documentation. Several bridges forward the code as part of a string, so that number is what users see and match on.

The switch is also hard to review. Its labels are not in numeric order: 124 and 120 come before 106, and 200 and 121 sit between 140 and 300. Nothing in the class lists the full set of codes in one place. A reader has to scan the whole switch to learn whether, for example, 105 exists. It does not.

The feature I want is a set of `public static final int` fields on `BMAdError`, one per code the switch knows. The switch will then be written against those names. Callers can write `BMAdError.NO_ADS` or `BMAdError.NETWORK_LOAD_ERROR`. The class becomes the single list of valid codes, declared once in numeric order with short group comments.

I considered an enum, which the switch shape suggests. I am rejecting it because the public surface is int-based. The constructor takes an int, `getErrorcode()` returns an int, and callers concatenate that int into strings for Unity, Unreal and Cocos2dx. An enum would either break those signatures or sit beside them as a second representation that has to be kept in sync. Plain int constants keep every call shape valid. Each existing `new BMAdError(113)` still compiles and still means the same thing, and callers can move to the names at their own pace.

The constants must be compile-time constants, which means `static final` primitives initialized with literals. Only then can they serve as `case` labels. I will keep each value identical to the literal it replaces. The codes are effectively a protocol with host apps, so no renumbering and no new codes belong here. The case order inside the switch can stay as it is. Reordering would not change behaviour, but it would make the switch harder to compare against the current messages.

Names follow the templates. 100 is `NOT_INITIALIZED`, 101 is `UNREGISTERED_SITE_IDX`, 102 is `INIT_FAILED`, 103 is `INTERNAL_ERROR` and 104 is `PARSING_ERROR`. 106 is `NO_RESPONSE`, 110 is `NO_ADS_IN_ZONE`, 111 is `NO_ADS` and 112 is `NETWORK_SDK_NOT_ATTACHED`. 113 is `INCORRECT_DATA`, 114 is `WEIGHT_NO_HIT`, 115 is `REFLECTION_INVOKE_FAILED`, 120 is `REQUEST_TIMEOUT` and 121 is `EMPTY_ELEMENT`. 124 is `BANNER_SIZE_NOT_FOUND`, 126 is `ADAPTER_NOT_FOUND`, 140 is `SHOW_UNKNOWN` and 200 is `SERVER_COMMUNICATION`. The three ad-network templates become `NETWORK_INIT_FAILED` for 300, `NETWORK_LOAD_ERROR` for 301 and `NETWORK_SHOW_ERROR` for 302. I am leaving out an `ERROR_` prefix, because the class name already supplies that context at every use site.

Here are two examples. Today `new BMAdError(111).printMsg()` logs "ERRORCODE = 111, MESSAGE = Ad request failed. Reason: No ads". With the constants in place, `new BMAdError(BMAdError.NO_ADS).printMsg()` logs exactly the same line, because `NO_ADS` is 111 and the switch branch it selects is unchanged. Likewise, `new BMAdError(301)` with subMsg "timeout" still ends in " Load Error: timeout". Writing it as `BMAdError.NETWORK_LOAD_ERROR` changes nothing at runtime. A listener that now checks `getErrorcode() == BMAdError.NO_ADS` behaves exactly like one checking `== 111`.

The edge cases stay as they are. An unlisted code such as 105 still falls to `default` and gets an empty message. There is deliberately no constant for it. `printMsg` and its placeholder replacement are untouched. So is the permanent rewrite of `msg`, which the method's own comment documents.

Apart from the constant block and the header comment, every changed line is a case label. The `msg` assignments and `break`s between them stay as they are. The header comment should gain a sentence saying the codes are published as constants on the class. The existing sentence about templates and placeholders stays true. The javadoc on `setMsgFormat` ("Any code not listed here gets an empty message") also stays true as written.

No caller has to change. All current uses pass literals or read `getErrorcode()` and `getMsg()`, and those keep their types and values. Moving SDK modules over to the names would be a sensible follow-up. It belongs in those modules, not here.

A test should pin every constant to its number, for example `assertEquals(301, BMAdError.NETWORK_LOAD_ERROR)` for all 21. That guards the protocol against an accidental renumbering. For each constant, it should also assert that `new BMAdError(constant).getMsg()` equals the message produced by the corresponding literal. That proves the switch still maps each name to the right template. Finally, one case with an unlisted code, such as 105, should still yield an empty message.

@@ -2,7 +2,8 @@
  * Pairs a numeric error code with a message template chosen in the constructor. A template may
  * hold the placeholders [Ad Network] and [detailed message], which printMsg(networkName, subMsg)
  * fills in before logging. printMsg() logs the template as it is. Both versions return this, so a
- * call can be chained after construction.
+ * call can be chained after construction. Every code the SDK defines is published as a public
+ * constant on this class, so callers can create and compare errors by name instead of by number.
  */
 package com.prilatec.sdk;
 
@@ -11,6 +12,37 @@
 import com.prilatec.sdk.defined.ADS;
 
 public class BMAdError {
+	// SDK setup and internal processing
+	public static final int NOT_INITIALIZED = 100;
+	public static final int UNREGISTERED_SITE_IDX = 101;
+	public static final int INIT_FAILED = 102;
+	public static final int INTERNAL_ERROR = 103;
+	public static final int PARSING_ERROR = 104;
+
+	// Ad request
+	public static final int NO_RESPONSE = 106;
+	public static final int NO_ADS_IN_ZONE = 110;
+	public static final int NO_ADS = 111;
+	public static final int NETWORK_SDK_NOT_ATTACHED = 112;
+	public static final int INCORRECT_DATA = 113;
+	public static final int WEIGHT_NO_HIT = 114;
+	public static final int REFLECTION_INVOKE_FAILED = 115;
+	public static final int REQUEST_TIMEOUT = 120;
+	public static final int EMPTY_ELEMENT = 121;
+	public static final int BANNER_SIZE_NOT_FOUND = 124;
+	public static final int ADAPTER_NOT_FOUND = 126;
+
+	// Ad display
+	public static final int SHOW_UNKNOWN = 140;
+
+	// Server communication
+	public static final int SERVER_COMMUNICATION = 200;
+
+	// Ad network adapters
+	public static final int NETWORK_INIT_FAILED = 300;
+	public static final int NETWORK_LOAD_ERROR = 301;
+	public static final int NETWORK_SHOW_ERROR = 302;
+
 	private int errorcode;
 	private String msg;
 
@@ -25,67 +57,67 @@
 	private void setMsgFormat(int errorCode) {
 		String msg = "";
 		switch(errorCode){
-			case 100:
+			case NOT_INITIALIZED:
 				msg = "No SDK initialization was performed. Please Call SDK initialization when running the app";
 				break;
-			case 101:
+			case UNREGISTERED_SITE_IDX:
 				msg = "Unregistered siteIdx. Please check siteidx again";
 				break;
-			case 102:
+			case INIT_FAILED:
 				msg = "An error occurred during SDK initialization";
 				break;
-			case 103:
+			case INTERNAL_ERROR:
 				msg = "Internal error occurred [detailed message]";
 				break;
-			case 104:
+			case PARSING_ERROR:
 				msg = "Parsing error occurred. Stopped during parsing [detailed message]";
 				break;
-			case 124:
+			case BANNER_SIZE_NOT_FOUND:
 				msg = "Ad Request Failed. Reason: unable to find the banner size";
 				break;
-			case 120:
+			case REQUEST_TIMEOUT:
 				msg = "Ad request failed. Reason: Ad Request Timeout";
 				break;
-			case 106:
+			case NO_RESPONSE:
 				msg = "Ad Request Failed. Reason: no response returned [detailed message]";
 				break;
-			case 110:
+			case NO_ADS_IN_ZONE:
 				msg = "Ad request failed. Reason: There are no ads set in that zone";
 				break;
-			case 111:
+			case NO_ADS:
 				msg = "Ad request failed. Reason: No ads";
 				break;
-			case 112:
+			case NETWORK_SDK_NOT_ATTACHED:
 				msg = "Ad request failed. Reason: [Ad Network] SDK is not attached";
 				break;
-			case 113:
+			case INCORRECT_DATA:
 				msg = "Ad request failed. Reason: Incorrect data [detailed message]";
 				break;
-			case 114:
+			case WEIGHT_NO_HIT:
 				msg = "Ad request failed. Reason: All ads Weight no hit";
 				break;
-			case 115:
+			case REFLECTION_INVOKE_FAILED:
 				msg = "Ad request failed. Reason: wrong method invoke by Reflection. [detailed message]";
 				break;
-			case 140:
+			case SHOW_UNKNOWN:
 				msg = "Ads can\u2019t show for unknown reason";
 				break;
-			case 200:
+			case SERVER_COMMUNICATION:
 				msg = "An error occurred during server communication";
 				break;
-			case 121:
+			case EMPTY_ELEMENT:
 				msg = "Ad request failed. Reason: empty element";
 				break;
-			case 300:
+			case NETWORK_INIT_FAILED:
 				msg = "[Ad Network] initialization failure: [detailed message]";
 				break;
-			case 301:
+			case NETWORK_LOAD_ERROR:
 				msg = "[Ad Network] Load Error: [detailed message]";
 				break;
-			case 302:
+			case NETWORK_SHOW_ERROR:
 				msg = "[Ad Network] Show Error: [detailed message]";
 				break;
-			case 126:
+			case ADAPTER_NOT_FOUND:
 				msg = "Ad Request Failed. Reason: adapter for ad network is not found [detailed message]";
 				break;
 			default:
